When a user turns down the email permission in the Facebook dialog, sign-in opens another dialog asking for email, and does so every time they decline. The only ways out are giving in or closing the dialog, and closing it looks to the app like an ordinary cancel.

Sign-in should ask again once by default, and a caller should be able to choose a different number, including none. When the allowance is spent, or the user closes a repeated request, the promise should be rejected as user-canceled with a message saying email was declined. An ordinary cancel keeps its empty message.

The listener's onSuccess decides what happens after a dialog returns. It works out loginWithEmailPermission from the recently denied permissions. If that is true and there is a current token, it goes on to the backend login. Otherwise it puts the saved promise back and calls triggerFacebookLogin, whose result comes to the same listener. Nothing on that second route remembers that it has been taken before, so a user who keeps declining gets another dialog for each refusal.

The cause is what is kept between dialogs. The only state is savedPromiseForFacebook, a bare promise. When onSuccess restores it, the second round is indistinguishable from the first. A limit needs a number that survives from one dialog to the next, and it has to belong to one sign-in, because a refusal in one attempt should not shorten the next.

I consider a plain counter field beside the promise. It would work, but then two fields have to be set together in signIn, and every callback that clears the promise would also have to consider the counter. Forgetting one place would let an old count leak into a new sign-in. Keeping the promise, the allowance and the number of declines in one small private object removes that risk: a new sign-in gets a new object, and the count goes away with it.

Another way is to stop asking again at all and reject on the first refusal. That is simpler, but it drops a useful second chance for someone who unticks email without realising that sign-in depends on it. I also think about going ahead without email after the limit. That changes what the backend login is asked to cope with, and whether the rest of the flow accepts an account with no email would still have to be checked. Rejecting is the outcome I can justify from this code.

The number is an optional argument of signIn with a default of one. The Auth module calls signIn(promise) in one place and signIn(null) in another, and both compile unchanged. What changes for them is the intended part: after the second refusal the promise is settled instead of a third dialog appearing. A caller that wants no second request passes 0, and one that wants more patience passes a larger number.

For the comparison I count declines and reject when the count is greater than the allowance. Take the default of 1 and a user who declines twice. In the present code the first result has denied {"email"}, so loginWithEmailPermission is false and a dialog opens; the second result is the same and another dialog opens, with the promise still waiting. In the new code the first refusal makes the count 1, which is not greater than 1, so email is requested again. The second makes it 2, and the promise is rejected.

With an allowance of 0, the first refusal already makes the count 1, which exceeds 0, so no second dialog opens. If the user declines once and then grants email under the default, the second result has loginWithEmailPermission true and, with a current token, the backend login goes ahead with the same promise as before. A denied set of {"public_profile"} does not count, since only a declined email makes loginWithEmailPermission false.

A negative allowance makes no sense as a request, so signIn raises it to zero. This is not only tidiness. The fallback branch is also reached when email is fine but there is no current token, and there the count may still be 0. With an allowance of -1, 0 would be greater than the limit and that case would be rejected as user-canceled. With the floor at zero, a missing token on its own reopens the dialog as it does today.

Then there is the question of how the app learns why sign-in ended. I keep the userCanceled code, because a refused permission is the user's decision and code that already treats that as a quiet outcome should probably go on doing so. The message carries the distinction. onCancel passes an empty string today, so a fixed text, email_permission_declined, lets the app explain that email is needed without introducing a new code it has never met.

The same applies when the user closes the repeated dialog. At present onCancel takes the promise and rejects it with "" whichever dialog was closed. Consider a user who declines email and then dismisses the follow-up: today the app sees userCanceled with "", just as if they had backed out at once. In the new code the attempt has one decline recorded, so the rejection carries the declined message. A dismissal of the first dialog has no declines and still gives "". Since both endings need the same choice of message, one method on the attempt makes it.

All three callbacks now start by taking the waiting attempt and clearing it, which they currently do with two lines each on the promise. I move that into one helper. The order matters in onSuccess: the attempt is taken first, and only the branch that opens another dialog puts it back, so a rejected attempt is no longer waiting when a later result arrives. onError needs only the promise, so its rejection with the unexpected code and the rest of its handling stay as they are.

A null promise keeps its present meaning. Today signIn(null) saves null, and each callback returns early because it finds nothing. I create an attempt only when there is a promise, so the callbacks find nothing in that case too. The allowance has no effect there, because without a waiting promise onSuccess returns before it looks at permissions. Starting a second sign-in while one is waiting also replaces the waiting one, as the assignment in signIn does now; I leave that alone because it is a separate question.

triggerFacebookLogin is public, so I keep its signature and do not make it check the allowance. It only opens the dialog, and the listener decides whether another request is due. Its comment should say so, or someone may expect the limit to hold for a direct call. The comments on the saved state and on the denied-permissions example also need to change, since they speak of a saved promise and of a dialog that always asks again.

Tests should drive the registered callback with chosen results and count dialog launches. With the default, two email refusals give one follow-up dialog and one userCanceled rejection with the declined message. With 0, and with -1, one refusal rejects without a follow-up. Refusing and then granting reaches the backend login with the original promise. Closing the first dialog yields an empty message, while closing the follow-up yields the declined one. Finally, a fresh signIn after a spent allowance should get its full allowance again, which pins the count to the attempt rather than to the class.

@@ -2,9 +2,11 @@
  * Runs Facebook sign-in for React Native and settles the caller's promise with the profile map or
  * an error code. signIn either reuses a current token whose email permission was not declined or
  * opens the login dialog. initFacebookLoginListener must run first, because dialog results reach
- * its listener only through onActivityResult. The token is exchanged with the backend, the account
- * may be stored under the Graph email, and the profile is fetched, saved and resolved. Rx
- * side-effect operators settle the promise, so subscribers pass empty handlers.
+ * its listener only through onActivityResult. A user who declines email is asked for it again only
+ * as often as the caller of signIn allows, and then the promise is rejected. The token is exchanged
+ * with the backend, the account may be stored under the Graph email, and the profile is fetched,
+ * saved and resolved. Rx side-effect operators settle the promise, so subscribers pass empty
+ * handlers.
  */
 package com.ellaro.rosie.react.modules.auth
 
@@ -58,10 +60,10 @@
 
 ) {
     /**
-     * The promise waiting for the dialog's outcome. Each callback takes and clears it, so a
-     * callback that finds no saved promise does nothing.
-     */
-    private var savedPromiseForFacebook: Promise? = null
+     * The sign-in waiting for the dialog's outcome. Each callback takes and clears it through
+     * takeLoginAttempt, so a callback that finds no waiting sign-in does nothing.
+     */
+    private var loginAttempt: LoginAttempt? = null
     private var compositeDisposable = CompositeDisposable()
     private val fbCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
@@ -74,11 +76,18 @@
         fbCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun signIn(promise: Promise?) {
+    /**
+     * maxEmailReasks is how many more times the user is asked for email after declining it in the
+     * dialog. Example: with 1, the first decline opens a dialog for email alone, and a second
+     * decline rejects the promise with userCanceled and EMAIL_DECLINED_MESSAGE. With 0, the first
+     * decline already rejects. Negative values count as 0.
+     */
+    fun signIn(promise: Promise?, maxEmailReasks: Int = DEFAULT_MAX_EMAIL_REASKS) {
         // The body runs on the UI thread because the dialog is launched from the current activity.
-        // The promise is saved first so the login callback can find it.
+        // The attempt is saved first so the login callback can find it. Every call starts a new
+        // one, so declines from an earlier sign-in do not count against this one.
         UiThreadUtil.runOnUiThread {
-            savedPromiseForFacebook = promise
+            loginAttempt = promise?.let { LoginAttempt(it, maxEmailReasks.coerceAtLeast(0)) }
 
             if(AccessToken.getCurrentAccessToken() != null){
                 // A current token whose declined permissions exclude email skips the dialog. When
@@ -192,37 +201,44 @@
             fbCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    val currentPromise = savedPromiseForFacebook ?: return
-                    savedPromiseForFacebook = null
+                    val currentAttempt = takeLoginAttempt() ?: return
                     val deniedPermissions = loginResult.recentlyDeniedPermissions
                     // Example: with a token and recently denied {"email"}, checkForEmailPermission
-                    // returns true, so login is false and the dialog asks for email again. With
-                    // denied {"public_profile"} or an empty set, the backend login goes ahead.
+                    // returns true, so login is false and the decline is counted. The dialog then
+                    // asks for email again while the attempt's allowance lasts. With denied
+                    // {"public_profile"} or an empty set, the backend login goes ahead.
                     val shouldEmailPermissionBeChecked = loginResult.accessToken != null
                             && deniedPermissions != null && deniedPermissions.isNotEmpty()
                     val loginWithEmailPermission =
                         if (shouldEmailPermissionBeChecked) !checkForEmailPermission(deniedPermissions) else true
+                    if (!loginWithEmailPermission) {
+                        currentAttempt.emailDeclines++
+                    }
                     if (loginWithEmailPermission && AccessToken.getCurrentAccessToken() != null) {
-                        loginToEllaroWithFacebookToken(AccessToken.getCurrentAccessToken()!!.token, currentPromise)
-                            .subscribe({ }, { })
+                        loginToEllaroWithFacebookToken(
+                            AccessToken.getCurrentAccessToken()!!.token,
+                            currentAttempt.promise
+                        ).subscribe({ }, { })
+                    } else if (currentAttempt.emailReasksExhausted()) {
+                        // The attempt is not put back, so a later result cannot settle its promise
+                        // a second time.
+                        currentAttempt.rejectAsCanceled()
                     } else {
-                        // The promise is put back because the dialog opened by
-                        // triggerFacebookLogin reports to this same listener, which settles it on
-                        // the next result.
-                        savedPromiseForFacebook = currentPromise
+                        // The attempt is put back because the dialog opened by
+                        // triggerFacebookLogin reports to this same listener, which takes it again
+                        // on the next result, with its declines so far.
+                        loginAttempt = currentAttempt
                         triggerFacebookLogin()
                     }
                 }
 
                 override fun onCancel() {
-                    val currentPromise = savedPromiseForFacebook ?: return
-                    savedPromiseForFacebook = null
-                    currentPromise.reject(AuthFacebookErrorCodes.userCanceled, "")
+                    val currentAttempt = takeLoginAttempt() ?: return
+                    currentAttempt.rejectAsCanceled()
                 }
 
                 override fun onError(error: FacebookException) {
-                    val currentPromise = savedPromiseForFacebook ?: return
-                    savedPromiseForFacebook = null
+                    val currentPromise = takeLoginAttempt()?.promise ?: return
                     Timber.d("facebook  request is errored ${error.message}")
 
                     currentPromise.reject(AuthErrorCodes.unexpected, error.message ?: "", error)
@@ -242,7 +258,19 @@
     }
 
     /**
-     * Asks for the email permission alone, after email was declined in an earlier dialog.
+     * Returns the waiting sign-in and clears it, so only one callback can settle its promise.
+     * Returns null when no sign-in with a promise is waiting.
+     */
+    private fun takeLoginAttempt(): LoginAttempt? {
+        val currentAttempt = loginAttempt
+        loginAttempt = null
+        return currentAttempt
+    }
+
+    /**
+     * Asks for the email permission alone, after email was declined in an earlier dialog. It does
+     * not look at the attempt's allowance. The login listener decides whether another request is
+     * due before it calls this.
      */
     fun triggerFacebookLogin() {
         UiThreadUtil.runOnUiThread {
@@ -307,4 +335,41 @@
         // Reached when the body is empty or carries no error reason.
         promise?.reject(AuthErrorCodes.unexpected, throwable.message, throwable)
     }
+
+    /**
+     * One sign-in that waits for the login dialog. It lives across the repeated email requests, so
+     * the declines are counted per sign-in.
+     */
+    private class LoginAttempt(val promise: Promise, private val maxEmailReasks: Int) {
+        /** How many dialogs of this sign-in came back with email declined. */
+        var emailDeclines = 0
+
+        // The first decline answers the original request, so only the declines after it use up
+        // the allowance. Example: with an allowance of 1, this is true from the second decline on.
+        fun emailReasksExhausted(): Boolean {
+            return emailDeclines > maxEmailReasks
+        }
+
+        /**
+         * Rejects with userCanceled. The message is EMAIL_DECLINED_MESSAGE when email was declined
+         * earlier in this sign-in, and empty for an ordinary cancel.
+         */
+        fun rejectAsCanceled() {
+            promise.reject(
+                AuthFacebookErrorCodes.userCanceled,
+                if (emailDeclines > 0) EMAIL_DECLINED_MESSAGE else ""
+            )
+        }
+    }
+
+    companion object {
+        /** How many more times signIn asks for a declined email when the caller does not say. */
+        const val DEFAULT_MAX_EMAIL_REASKS = 1
+
+        /**
+         * The message of a userCanceled rejection when sign-in ended because the user did not
+         * share the email address.
+         */
+        const val EMAIL_DECLINED_MESSAGE = "email_permission_declined"
+    }
 }
